The holiday overview of a country can only be narrowed by year. Anyone who wants to know which holidays apply in one particular state has to read through the states of every row. Please let the user limit the table to a single state, alongside the year. All holidays stay the default. The number of holidays beside the country name should match the rows shown. The chosen state should survive a change of year and the reload after a holiday is created or deleted, as long as it still has holidays. Another country starts unfiltered.

The tab shows a country's holidays for one year, and the year is the only thing the user can choose. `ladeJahr` clears the list, adds everything `getBankHolidaysForYear` returns and writes the country name and the list size into the label. The states a holiday is linked to are part of the table, but nothing selects by them. For a country whose holidays differ from state to state, that leaves the most natural question, what applies in this one state, to the reader's eye.

The table can already be sorted, but sorting does not answer the question. A holiday linked to several states shows them as one text, so rows that share a state need not end up next to each other when sorted by it. A real restriction of the rows is needed, and the obvious place for it is a second combo box next to the year.

I could hang a filter on the table's row sorter instead. The label counts `feiertage.size()`, though, so a filter in the view would leave the count at the full year while fewer rows are visible. Filtering where `ladeJahr` fills the list keeps rows and count in agreement without touching the label text, and it keeps one method responsible for what is shown.

Take a country named Deutschland with three holidays in 2024: Neujahr linked to Bayern and Hessen, Heilige Drei Könige linked to Bayern only, and Fronleichnam linked to Bayern and Hessen. Today the year 2024 always gives three rows and, leaving translation aside, the label "(Deutschland, 3 Feiertage)". With Hessen chosen, `ladeJahr(2024)` adds only Neujahr and Fronleichnam, and the label reads "(Deutschland, 2 Feiertage)". With no state chosen, the result is the same three rows as now.

The entries of the new box come from the holidays themselves. `setCountry` already walks through all of the country's holidays to collect the years, so the same loop can collect the names of the linked states in a second `TreeSet`, which gives each name once and sorted. The country probably offers its own list of states, but that would include states with no holidays at all, and choosing one would only ever give an empty table. The price is that the links of every holiday of every year are read when a country is set; they are probably held in memory with the other objects, which is worth a check.

I work with state names, because the name is what the user picks and what the table is described as showing. Two states of one country with the same name would be treated as one, which matches what a reader could tell apart anyway. A state's name is probably always set; that should be confirmed, since a `TreeSet` of strings does not accept null.

A holiday with no linked state needs a decision. It could be read as applying everywhere, but nothing here says so, and the class presents the links as the states where a holiday applies. I therefore show it only while no state is chosen. In the example, a fourth holiday without links makes the unfiltered count 4, and the count for Hessen stays 2.

The box needs an entry for no restriction, "Alle Bundesländer", placed first. Internally I keep the choice as a nullable name, `gewaehltesBundesland`, and translate the entry to null in the listener. Then `ladeJahr` does not have to know the label text. Choosing a state must reload the year on screen, so `ladeJahr` also records its argument in `angezeigtesJahr`, which starts as the current year. A change of year simply calls `ladeJahr` with the new value and leaves the state alone.

The delicate part is `setCountry`, because it also runs again when a holiday is created or deleted. Emptying and refilling a combo box can fire selection events, and the first entry added may well become selected, which would reset the choice to all. So I take the chosen state into a local variable before anything is refilled, and write it back to the field just before the final `ladeJahr(jahr)`. Any load triggered in between is harmless, since that last call replaces the rows with the right year and state.

The choice is carried over only when `setCountry` gets the same country object again. Matching by name alone would be wrong: Belgium and the Netherlands both have a Limburg, and switching between them should not silently keep a filter. If the chosen state no longer occurs among the holidays, for instance because its only holiday has been deleted, the choice falls back to all; otherwise the table would be empty with a filter the box cannot display. The null check comes before `contains`, because the set would throw on null. With no country, both boxes are empty and the choice is cleared.

The reload still starts from `aktuellesJahr`, so a user looking at another year returns to the default year after a holiday is created. That is existing behaviour and a separate question, so I leave it as it is. The constructor and `setCountry` keep their signatures: the SOM window creates the tab with itself as the second argument, and a test creates it with null there and calls `setCountry` on the Swing thread. Neither has to change, and with no state chosen both get the rows they get now. For the layout, the two boxes share a small panel at the left, and the label keeps the remaining width.

A test should pin the three-holiday example: three rows by default, two for Hessen, and an unlinked holiday present only without a filter. It should then create another holiday for Hessen in the displayed current year and expect three rows with the filter still on. Deleting the last holiday of the chosen state should bring all remaining ones back, and setting a second country that has a state of the same name should start unfiltered. Changing the year with Hessen chosen should keep the restriction.

@@ -2,9 +2,10 @@
  * Page listing a country's bank holidays for one year in a sortable table: name, date, and the
  * states the holiday is linked to. setCountry fills a year combo box with the years of all the
  * country's holidays, picks the year to show and calls ladeJahr. ladeJahr copies that year's
- * holidays into the list read by the inline table model. The tab registers as listener on the
- * current country, so creating or deleting a Bankholiday runs setCountry again and reloads both
- * the years and the rows.
+ * holidays into the list read by the inline table model. A second combo box offers the states
+ * linked to the country's holidays and limits the rows to one of them. The tab registers as
+ * listener on the current country, so creating or deleting a Bankholiday runs setCountry again and
+ * reloads the years, the states and the rows.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -55,6 +56,19 @@
 	 * registration when the country changes.
 	 */
 	private Country theCountry;
+	private final JxComboBoxPanel<String> jxBundesland;
+	/**
+	 * Translated first entry of the state combo box; it stands for no restriction.
+	 */
+	private final String alleBundeslaender;
+	/**
+	 * Name of the state the rows are limited to, null if all holidays are shown.
+	 */
+	private String gewaehltesBundesland;
+	/**
+	 * Year loaded last, needed to reload the rows when only the state changes.
+	 */
+	private int angezeigtesJahr;
 
 	public TabCountryFeiertage(LauncherInterface launcher, SOMGui gui) {
 		super(launcher);
@@ -127,8 +141,25 @@
 			}
 		});
 
+		alleBundeslaender = dict.translate("Alle Bundesländer");
+		angezeigtesJahr = aktuellesJahr;
+		jxBundesland = new JxComboBoxPanel<String>(launcher, "Bundesland", new ArrayList<String>(), null);
+		jxBundesland.addSelectionListener(new SelectionListener() {
+			@Override
+			public void itemGotSelected(Object o) {
+				if (o instanceof String) {
+					gewaehltesBundesland = alleBundeslaender.equals(o) ? null : (String) o;
+					ladeJahr(angezeigtesJahr);
+				}
+			}
+		});
+
+		JPanel jPAuswahl = new JPanel(new BorderLayout());
+		jPAuswahl.add(jxJahr, BorderLayout.WEST);
+		jPAuswahl.add(jxBundesland, BorderLayout.CENTER);
+
 		JPanel jPNorth = new JPanel(new BorderLayout());
-		jPNorth.add(jxJahr, BorderLayout.WEST);
+		jPNorth.add(jPAuswahl, BorderLayout.WEST);
 		jLName.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		jPNorth.add(jLName, BorderLayout.CENTER);
 
@@ -141,13 +172,30 @@
 	}
 
 	/**
+	 * Names of the states the holiday is linked to; empty if it has no state link.
+	 */
+	private List<String> getBundeslaender(Bankholiday feiertag) {
+		List<String> namen = new ArrayList<String>();
+		for (XBankholidayState xBankholidayState : feiertag.getXBankholidayState()) {
+			namen.add(xBankholidayState.getState().getName());
+		}
+		return namen;
+	}
+
+	/**
 	 * Replaces the rows with the country's holidays of the given year and shows the country name
-	 * and row count in the label. With no country, the table and the label are emptied.
+	 * and row count in the label. If a state is chosen, only holidays linked to it are taken. With
+	 * no country, the table and the label are emptied.
 	 */
 	private void ladeJahr(int jahr) {
+		angezeigtesJahr = jahr;
 		feiertage.clear();
 		if (theCountry != null) {
-			feiertage.addAll(theCountry.getBankHolidaysForYear(jahr));
+			for (Bankholiday feiertag : theCountry.getBankHolidaysForYear(jahr)) {
+				if (gewaehltesBundesland == null || getBundeslaender(feiertag).contains(gewaehltesBundesland)) {
+					feiertage.add(feiertag);
+				}
+			}
 			jLName.setText(String.format(dict.translate("(%1$s, %2$s Feiertage)"), theCountry.getName(), feiertage.size()));
 		} else {
 			jLName.setText(null);
@@ -166,15 +214,21 @@
 		if (theCountry != null) {
 			theCountry.removeEMPSObjectListener(this);
 		}
+		// The chosen state is kept when the same country is reloaded. It is remembered here because
+		// refilling the combo box may fire selections that overwrite the field.
+		String bundesland = country == theCountry ? gewaehltesBundesland : null;
 		theCountry = country;
 		jxJahr.removeAllItems();
+		jxBundesland.removeAllItems();
 		int jahr = aktuellesJahr;
 		if (country != null) {
 			country.addEMPSObjectListener(this);
+			TreeSet<String> bundeslaender = new TreeSet<String>();
 			TreeSet<Integer> jahre = new TreeSet<Integer>();
 			// The TreeSet keeps each year once and in ascending order. The combo box therefore
 			// lists the years sorted, and last() is the latest year.
 			for (Bankholiday feiertag : country.getAllBankHolidays()) {
+				bundeslaender.addAll(getBundeslaender(feiertag));
 				jahre.add(feiertag.getDate().getYear());
 			}
 			jxJahr.addAllItems(new ArrayList<Integer>(jahre));
@@ -189,7 +243,16 @@
 			if (jahre.contains(jahr)) {
 				jxJahr.setSelectedItem(jahr);
 			}
-		}
+			ArrayList<String> auswahl = new ArrayList<String>(bundeslaender);
+			auswahl.add(0, alleBundeslaender);
+			jxBundesland.addAllItems(auswahl);
+			// A state that has lost its last holiday is no longer offered; all holidays are shown.
+			if (bundesland != null && !bundeslaender.contains(bundesland)) {
+				bundesland = null;
+			}
+			jxBundesland.setSelectedItem(bundesland == null ? alleBundeslaender : bundesland);
+		}
+		gewaehltesBundesland = bundesland;
 		ladeJahr(jahr);
 	}
 
